The waiting-for-receipt order detail screen has grown awkward to read. The click listener holds the full copy and confirm-receipt logic inline, including a nested dialog callback. The product divider is one very long chained line inside initView. The "no order id" value 0 is written twice in getIntentData, as the default and as the check.

I want the screen restructured so each user action and the divider setup can be read and changed on its own, and the missing-id value is stated once. Nothing the user or the presenter sees should change.

The activity has two user actions, copying the order number and confirming receipt. Today both live inside the onMyClick switch of the shared noFastClickListener. The copy case calls StringUtils.copy on the number view's text and shows a toast. The confirm case builds an OperateConfirmDialog whose lambda checks the confirmed flag and then calls mPresenter.confirmReceive(orderId). So the switch is three levels deep at its worst. It mixes routing clicks to actions with doing the actions. Both case bodies also carry explanatory comments that sit awkwardly between case labels and break statements.

initView has the same problem in a different form. The product list divider is built in one statement that chains SpacesItemDecoration.Builder, color, thickness, lastLineVisible and build, all inside an addItemDecoration call. A comment above it spells out what the chain means. The line is hard to scan, and anyone adjusting the divider has to edit the middle of the layout setup.

getIntentData reads the extra with a default of 0 and then returns orderId != 0. The two zeros have to agree for the check to mean "extra was missing". Nothing ties them together except the comment. If someone changes one literal and not the other, the missing-extra case stops being detected.

My plan is to make the switch a pure dispatcher. The copy case calls a private copyOrderNumber method. The confirm case calls a private showConfirmReceiveDialog method. Each case becomes a single call followed by break. The method bodies are the current case bodies, moved unchanged. The comments that explained them become Javadoc on the methods. mActivity, binding, mPresenter and orderId are all reachable from an instance method exactly as from the anonymous listener, so the calls behave the same. The lambda keeps the same confirmed parameter and the same condition.

I considered giving each button its own OnNoFastClickListener instead of a shared switch. That would remove the switch entirely, but it needs two anonymous subclasses and keeps the logic inline again. Keeping the single listener, as the file already does, plus two named methods is the smaller step. The setOnClickListener wiring in initView stays as it is.

For the divider I am moving the builder chain into a private buildProductDivider method that returns RecyclerView.ItemDecoration. I use that type rather than naming what the builder's build returns, because addItemDecoration takes an ItemDecoration. Whatever build returns today must therefore already be assignable to it. The return type needs androidx.recyclerview.widget.RecyclerView imported next to the existing LinearLayoutManager import. That package is already a dependency. initView then reads as layout manager, adapter, divider and click listeners, one line each. The divider's colour, thickness and last-line setting are carried over exactly, still using R.color.color_dddddd, DisplayUtils.dp2px(0.6f) and lastLineVisible(true).

For the missing id I am adding a private static final int NO_ORDER_ID of 0 beside EXTRA_DATA. getIntentData uses it both as the getIntExtra default and in the comparison. The comment there still has to say that an order numbered 0 cannot open the screen, because that remains true. I reword it to refer to the constant. I am keeping the value at 0 deliberately. goIntent still writes the raw int extra under the same key, and OrderListFragment passes entity.getId() straight through, so the wire format of the intent does not change.

Two examples show the behaviour stays the same. If goIntent is called with orderId 42, the extra holds 42. The current code reads 42 with default 0 and returns 42 != 0, which is true. The new code reads 42 with default NO_ORDER_ID and returns 42 != NO_ORDER_ID, which is also true. If the activity is started without the extra, the current code returns 0 != 0, which is false. The new code returns NO_ORDER_ID != NO_ORDER_ID, which is false. The screen is rejected in both versions.

Pressing copy before the detail is bound still copies whatever initial text the number view holds. The toast text "复制成功" is the same. Pressing confirm and then cancel still sends nothing. Pressing confirm and then accept still calls confirmReceive with the same orderId that loadData passed to selectOrderDetail.

The public productAdapter field is untouched. It is still created in initView and assigned before setAdapter. That matters because WaitReceiveOrderDetailPresenter clears and refills mView.productAdapter's data and calls notifyDataSetChanged. CartAndOrderJobsTest also reads detail.productAdapter.getData().size(). Moving the divider construction into a helper does not change when the adapter exists, since the adapter assignment still comes before the decoration call. The field's Javadoc, which says it is null before initView, stays accurate.

The risk is small. The switch still keys on view.getId() with R.id.copy and R.id.confirm, as it does today. If those ids were not constant expressions the current code would already fail to compile. The new methods are private, so no other class can start depending on them. The only new import is for the return type of the divider helper.

The existing test should keep passing unchanged, since the adapter contents it checks come from the presenter. If I add coverage, the most useful checks are these. A missing or zero extra should make getIntentData return false, and a non-zero id should be accepted. Tapping confirm and accepting should reach confirmReceive with the id passed to goIntent, while cancelling should not. Copy should put the number view's current text on the clipboard.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrelin.base.base.BaseActivity;
 import com.telrelin.base.interfaces.OnNoFastClickListener;
@@ -40,6 +41,10 @@
     public WaitReceiveOrderProductAdapter productAdapter;
 
     private static final String EXTRA_DATA = "extra_data";
+    /**
+     * Order id that getIntentData treats as missing; it is also the default for an absent extra.
+     */
+    private static final int NO_ORDER_ID = 0;
 
     public static void goIntent(Context context, int orderId) {
         Intent intent = new Intent(context, WaitReceiveOrderDetailActivity.class);
@@ -54,10 +59,10 @@
 
     @Override
     public boolean getIntentData(Intent intent) {
-        // 0 is the default for a missing extra, so 0 counts as no id and an order numbered 0
-        // cannot open this screen.
-        orderId = intent.getIntExtra(EXTRA_DATA, 0);
-        return orderId != 0;
+        // NO_ORDER_ID is the default for a missing extra, so it counts as no id and an order
+        // numbered NO_ORDER_ID cannot open this screen.
+        orderId = intent.getIntExtra(EXTRA_DATA, NO_ORDER_ID);
+        return orderId != NO_ORDER_ID;
     }
 
     @Override
@@ -77,12 +82,22 @@
         binding.productRv.setLayoutManager(new LinearLayoutManager(this));
         productAdapter = new WaitReceiveOrderProductAdapter();
         binding.productRv.setAdapter(productAdapter);
-        // Draws a 0.6dp divider converted to pixels, in the light grey colour, and draws it after
-        // the last row too.
-        binding.productRv.addItemDecoration(new SpacesItemDecoration.Builder(this).color(ContextCompat.getColor(this, R.color.color_dddddd)).thickness(DisplayUtils.dp2px(0.6f)).lastLineVisible(true).build());
+        binding.productRv.addItemDecoration(buildProductDivider());
 
         binding.copy.setOnClickListener(noFastClickListener);
         binding.confirm.setOnClickListener(noFastClickListener);
+    }
+
+    /**
+     * Divider between product rows: 0.6dp converted to pixels, in the light grey colour, and
+     * drawn after the last row too.
+     */
+    private RecyclerView.ItemDecoration buildProductDivider() {
+        return new SpacesItemDecoration.Builder(this)
+                .color(ContextCompat.getColor(this, R.color.color_dddddd))
+                .thickness(DisplayUtils.dp2px(0.6f))
+                .lastLineVisible(true)
+                .build();
     }
 
     @Override
@@ -92,26 +107,38 @@
         mPresenter.selectOrderDetail(orderId);
     }
 
+    /**
+     * Copies whatever the number view currently shows, so before the detail is bound it copies
+     * the initial text.
+     */
+    private void copyOrderNumber() {
+        StringUtils.copy(mActivity, binding.number.getText().toString());
+        showToast("复制成功");
+    }
+
+    /**
+     * Asks the user to confirm receipt. Only a positive answer sends the confirmation for the id
+     * that getIntentData read; cancelling does nothing.
+     */
+    private void showConfirmReceiveDialog() {
+        OperateConfirmDialog.build(mActivity, "确认已收到货物？",
+                getString(R.string.cancel),
+                getString(R.string.confirm), confirmed -> {
+                    if (confirmed) {
+                        mPresenter.confirmReceive(orderId);
+                    }
+                });
+    }
+
     private final OnNoFastClickListener noFastClickListener = new OnNoFastClickListener() {
         @Override
         public void onMyClick(View view) {
             switch (view.getId()) {
                 case R.id.copy:
-                    // Copies whatever the number view currently shows, so before the detail is
-                    // bound it copies the initial text.
-                    StringUtils.copy(mActivity, binding.number.getText().toString());
-                    showToast("复制成功");
+                    copyOrderNumber();
                     break;
                 case R.id.confirm:
-                    OperateConfirmDialog.build(mActivity, "确认已收到货物？",
-                            getString(R.string.cancel),
-                            getString(R.string.confirm), confirmed -> {
-                                // Only a positive answer sends the confirmation; cancelling does
-                                // nothing.
-                                if (confirmed) {
-                                    mPresenter.confirmReceive(orderId);
-                                }
-                            });
+                    showConfirmReceiveDialog();
                     break;
             }
         }
